Downloading a file or fetching a body as bytes reads the HTTP stream one byte per call and writes one byte per call. On a disc player that makes large downloads slow. Both paths should copy in blocks and still produce exactly the same bytes.

Today both downloadFile and fetchBytes loop on is.read() with no arguments. Each iteration pulls a single int from the connection's input stream and passes it to fos.write(c) or baos.write(c). The stream comes straight from httpCon.getInputStream() with nothing wrapped around it, so every byte costs a full method call through the connection stream. On a player's network stack that may also mean a lock or a native read. The FileOutputStream is not buffered either, so downloadFile also makes one write system call per byte. For a 100 KB body that is 102,400 reads and 102,400 writes.

I want to read into a local 4096-byte array with read(chunk, 0, chunk.length) and hand the returned count to write(chunk, 0, n). With that change, the same 100 KB body takes at least 25 reads and 25 writes, and only more if the network delivers smaller pieces. I considered wrapping the streams in BufferedInputStream and BufferedOutputStream instead. That would still leave one call per byte in the loop. Copying in blocks directly is simpler and removes the per-byte calls entirely. fetchText stays as it is. It deliberately maps each byte to one char, and I am not changing how it decodes text here.

The loop ends when read returns -1, just as it does today. Since the requested length is never 0, a read before end of stream returns at least one byte. The guard n > 0 keeps a zero or negative count from ever reaching write. The block-write overloads copy the bytes unchanged, so values such as 0x00 and 0xFF come out exactly as they do with the single-byte write. The comments that describe copying one byte at a time, and the note about write(int) keeping the low 8 bits, are no longer true, so I am rewriting them.

A test should serve a body longer than the buffer whose length is not a multiple of 4096, for example 10,000 bytes covering all 256 values. It should then check that both the downloaded file and the returned array match the source byte for byte. It should also check that an empty body gives an empty file and an empty array.

@@ -1248,21 +1248,22 @@
 
 	private static void downloadFile(String url, File output_file) throws Throwable
 	{
-		// FileOutputStream creates or overwrites output_file, and the body is copied into it one
-		// byte at a time.
+		// FileOutputStream creates or overwrites output_file, and the body is copied into it in
+		// blocks of up to 4096 bytes.
 		HttpURLConnection httpCon = (HttpURLConnection) new URL(url).openConnection();
 		httpCon.connect();
 
 		InputStream is = httpCon.getInputStream();
 		FileOutputStream fos = new FileOutputStream(output_file);
-		int c = 0;
+		byte[] chunk = new byte[4096];
+		int n = 0;
 		do
 		{
-			c = is.read();
-			// write(int) keeps the low 8 bits, which is exactly the byte just read.
-			if (c > -1) { fos.write(c); }
-		}
-		while (c > -1);
+			n = is.read(chunk, 0, chunk.length);
+			// Only the n bytes actually read are written; -1 marks the end of the body.
+			if (n > 0) { fos.write(chunk, 0, n); }
+		}
+		while (n > -1);
 
 		fos.close();
 		is.close();
@@ -1272,19 +1273,21 @@
 
 	private static byte[] fetchBytes(String url) throws Throwable
 	{
-		// Collects the whole body in memory one byte at a time and returns it as a single array.
+		// Collects the whole body in memory in blocks of up to 4096 bytes and returns it as a
+		// single array.
 		HttpURLConnection httpCon = (HttpURLConnection) new URL(url).openConnection();
 		httpCon.connect();
 
 		InputStream is = httpCon.getInputStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int c = 0;
+		byte[] chunk = new byte[4096];
+		int n = 0;
 		do
 		{
-			c = is.read();
-			if (c > -1) { baos.write(c); }
-		}
-		while (c > -1);
+			n = is.read(chunk, 0, chunk.length);
+			if (n > 0) { baos.write(chunk, 0, n); }
+		}
+		while (n > -1);
 
 		is.close();
 
